On the third page of the motor quote form, picking or photographing an attachment hands the user over to another app. If the screen is rebuilt meanwhile, by a rotation or because the system reclaims memory, the page comes back without knowing which file it was waiting for or which attachment the file was meant for. The photo or document can then be lost or end up under the wrong attachment.

The page should remember an attachment in progress across such a rebuild, and the returned file should reach the slot the user chose. Ordinary picking must behave as before.

The page starts three external flows through `insuranceLauncher`, `blueCardLauncher` and `photoLauncher`. When one of them returns, the callback does not receive everything it needs from the result. It goes back to the fragment: the captured-photo callback resolves `fragment.pendingUri` into a file, and the picked-file-path callback compares `fragment.currentKey` with `fragment.insuranceKey` to decide where the file belongs. Both values are plain fields on the fragment.

Plain fields last only as long as the instance. While the camera or gallery is in front, this activity is stopped, which is exactly when a rotation or memory pressure is likely to destroy it. Android then builds a new fragment, and nothing here writes those two fields out or reads them back. The view model shared with the activity does survive a rotation, but neither value is kept there.

There is a second, quieter half to the problem. The launchers are registered in `onCreateView`, so they are registered again each time the view is built. AndroidX derives the key of each registration from the fragment's identity and a counter that grows for as long as the instance lives. If the view has been built twice, which a pager probably does when the user moves a few pages away and back, the live launchers carry numbers 3, 4 and 5. A rebuilt fragment starts counting at 0 again, so a result waiting under number 3 matches none of the launchers 0, 1 and 2 and is never delivered. Restoring the fields alone would not help in that case.

So I want both parts. The Uri and the key go into the saved instance state, and the launchers are registered in `onCreate`, which runs once per instance. Their numbers are then always 0, 1 and 2 in the same order, before and after a rebuild. `onCreate` still comes before the fragment starts, which is what `registerForActivityResult` demands, and the callbacks take only the fragment itself, so they need no view at construction time. Results are dispatched when the fragment reaches the started state, by which time `onCreateView` has run and `binding` is set.

I also considered putting the two values in `MotorViewModel`. That would cover a rotation, but an ordinary view model dies with the process, and a camera app on a small device is a good way to get the process killed. It would also leave the callbacks reading fields on the fragment that someone still has to fill. The instance state covers both cases with two small entries, and the callbacks keep reading the same public fields.

Restoring belongs in `onCreate` rather than `onCreateView` for the same reason as the registration. If only the view is rebuilt, the instance and its fields are still alive and hold the newest values, so they should be left alone. With no saved state the fields simply keep their defaults, which is the normal first visit.

Take a user who chooses the previous insurance policy, so that `currentKey` is "insuranceSelected", and rotates the phone inside the gallery. Today the new instance starts from its field defaults, the comparison with `insuranceKey` fails, and the file is not treated as the insurance policy. With the state restored, `currentKey` is "insuranceSelected" again and the comparison succeeds. Likewise, a photo being written to a content Uri when the activity is destroyed leaves today's new instance with no Uri to resolve; afterwards `pendingUri` is that same Uri.

The empty cases need a little care. If nothing is being picked, the Uri is saved as null and comes back as null, which a `Bundle` allows. The key is read with an empty string as its fallback, because a caller invokes `equalsIgnoreCase` directly on `currentKey` and must never meet null there.

I leave `pendingIndex` out deliberately. It starts at -1 and is set when a driver row is opened, so it is a position in the driver list rather than part of an attachment. That list lives in the view model, and after a process death the index could point at a row that is gone. It still has to be checked that the photo callback does not lean on the views of `filePickerBinding` after a rebuild, since that picker is not brought back by this work.

A test should launch the fragment in a scenario, set `pendingUri` and `currentKey` to "blueCardSelected", recreate it and expect both values on the new instance. A second should recreate it untouched and expect a null Uri and an empty key. The most valuable one uses a fake result registry: rebuild the view once, launch, recreate, then deliver the result and check that the matching callback runs. The comments that place the registration in `onCreateView` have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Third page of the motor quote flow: it collects the applicant's details, either for the user or
  * for someone else, along with the vehicle's chassis and engine numbers, the authorised drivers
- * and the attachments. State lives in a MotorViewModel shared with the activity. onCreateView
- * binds observers and registers the result launchers, onViewCreated wires the views, and onResume
+ * and the attachments. State lives in a MotorViewModel shared with the activity, except for the
+ * attachment being picked, which is kept in the saved instance state. onCreate restores that and
+ * registers the result launchers, onCreateView binds observers, onViewCreated wires the views, and
+ * onResume
  * routes the activity's buttons here, starts the profile load if needed and checks media
  * permissions. On a valid next, the vehicle numbers and an applicant built from the fields are
  * written into the view model, step 4 is told to update, and the activity moves on.
@@ -91,9 +93,15 @@
     public final String blueCardKey = "blueCardSelected";
 
     /**
-     * The three launchers are registered in onCreateView, before the fragment starts, as
-     * registerForActivityResult requires; each passes its result to a callback holding this
-     * fragment.
+     * Saved instance state keys for the attachment that is being picked in another app.
+     */
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_CURRENT_KEY = "currentKey";
+
+    /**
+     * The three launchers are registered in onCreate, once per fragment instance and before it
+     * starts, as registerForActivityResult requires; each passes its result to a callback holding
+     * this fragment.
      */
     public ActivityResultLauncher<Intent> insuranceLauncher;
     public ActivityResultLauncher<Intent> blueCardLauncher;
@@ -373,6 +381,27 @@
         ((MainMotorActivity) requireActivity()).goToPreviousPage();
     }
 
+    /**
+     * Restores the attachment in progress and registers the launchers. Both happen here rather
+     * than in onCreateView because this runs once per instance: a rebuilt view must not overwrite
+     * newer values, and the launchers must be registered in the same order, with the same keys,
+     * for a waiting result to reach a recreated fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            // The callbacks compare currentKey directly, so it must never become null.
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY, "");
+        }
+
+        insuranceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CapturedPhotoCallback(this));
+        blueCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickedFilePathCallback(this));
+        photoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickedFileCallback(this));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,11 +415,6 @@
         viewModel.getProfile().observe(getViewLifecycleOwner(), new ProfileLoadObserver(this, 0));
         viewModel.getTriggerQuotationUpdate().observe(getViewLifecycleOwner(), new ProfileLoadObserver(this, 1));
 
-        insuranceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CapturedPhotoCallback(this));
-
-        blueCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickedFilePathCallback(this));
-        photoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickedFileCallback(this));
-
         return binding.getRoot();
     }
 
@@ -423,6 +447,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * Keeps the target Uri and the chosen attachment, so that a result arriving after the fragment
+     * is recreated still finds its slot. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
     }
 
     /**
